Tapping a contact row trusts the adapter position completely. If the list the fragment reads has changed since the row was bound, the tap can flip the wrong contact, or crash when the position is past the end. In the deselect case it can also clear one contact's flag while removing a different contact from the selected collection. The selected count is stepped by one per tap instead of following the flags. Each tap should act on the contact that was actually tapped, and the flags, the selected collection, the count and the labels should stay in agreement.

Today onContactClick reads `contactsFetcher.items` and indexes it with the adapter position for everything except the deselect branch's removal. The select branch checks and sets `arrayList.get(position).selected`, bumps `selectedCount` by one, and appends that same element to `selection.selectedContacts` unless `contains` finds it. The deselect branch lowers `selectedCount` by one and then works on `model`, the object the adapter handed in: it removes `model` from `selectedContacts` and posts only if it was present. After that it clears the flag on `arrayList.get(position)`. So one branch keys on the position and half of the other keys on the model.

When the position and the model point at the same object, this works. Nothing guarantees that they do. The fragment posts `contactsFetcher.results` asynchronously after every tap, and the observer registered through `ContactListObserver` probably rebinds from what it receives. A tap can therefore be delivered with a position that belongs to an older binding while `items` already holds a different order or length.

Here is a concrete case. The items are A, B and C, with A and B selected and a count of 2. The list is reordered to B, A, C, and the user taps A's row while the adapter still reports position 0. Under the present lines, `arrayList.get(0)` is B, which is selected, so the else branch runs. The count becomes 1, A is removed from `selectedContacts`, and B's flag is cleared. Afterwards A is still flagged but missing from the collection, and B is unflagged but still in it. The count is 1, but the flags also say 1 while the user asked to deselect A. A shorter list is worse: a stale position equal to the new size throws from `get` before anything else happens.

I want one rule: find the contact that was really tapped, and derive everything from that single element. The model is the better witness because it is the object the row was bound to. The position is a cheap first guess. So I resolve an index in steps. If the position is in range and holds exactly `model`, I use it. Otherwise I search `items` for the same instance, then fall back to `indexOf`, which uses equals. If neither search finds the model but the position is still in range, I keep the old behaviour and use the position. That covers an adapter that holds copies of the contacts while ContactItem has no equals of its own, which is probably possible. Ignoring every such tap there would break selection entirely. Only when nothing matches and the position is out of range does the tap do nothing, and it is logged under the fragment's existing TAG rather than thrown.

With that index in hand, both branches work on the same `selectedContact`. Selecting sets the flag and appends the element if `contains` does not find it, then posts `selectedContactsLiveData` unconditionally, as before. Deselecting clears the flag and removes that same element. It posts only when `remove` reports success, which matches the present "post only if it was there" rule. Since `remove` already returns whether it found something, the separate `contains` check goes away. The odd sequence that set the flag to false and then back to true in both arms of the contains check also disappears. Its net effect was always `selected = true`, so nothing observable changes there.

For the count, I considered keeping the plus-one and minus-one and just applying them to the resolved contact. That would fix the stale-position case, but the count would still be a separate tally that can only stay right if every other writer keeps it perfectly in step. The deselect path even lowers it when the contact was absent from the collection. Recounting the selected flags in `items` after each toggle costs one pass over a list that is posted in full on every tap anyway. It makes `selectedCount` a function of the data the labels describe. The field keeps its type and its name. It is written before `results` is posted and the labels are updated, so whatever else reads it gets a value that agrees with the flags.

In the example above, the new lines see that position 0 holds B, not A, and find A by identity at index 1. They clear A's flag, remove A from `selectedContacts`, and post it. The recount gives 1, because only B is flagged. The labels go to the not-all-selected state, as they did before, but now for the right reason, and all three structures agree.

In the ordinary case the two versions match. The items are A, B and C, nothing is selected, and the user taps B at position 1. Position 1 holds B, B is appended and posted, and the count becomes 1. Tapping A and C as well gives a count of 3 against a size of 3, so `updateLabels(true)` is called, exactly as the old cast comparison did for three of three. I drop the `(int)` cast and compare the long with the size directly. That is equivalent for any realistic count and removes a narrowing that served no purpose.

Posting stays where it was. `selectedContactsLiveData` is posted on every select and on every deselect that actually removed something. `results` is posted on every tap that resolved a contact. The one new silent path is the unresolvable tap. It posts nothing and leaves the labels alone, which is right because nothing changed. The comments inside the method are rewritten to match. The old one says a missing model leaves the count already lowered, which stops being true. The file's header comment says the count changes by one, and it has to describe the lookup and the recount instead.

The sentinel for "no contact" gets a private constant next to `UNSET`. `UNSET` itself is read from outside the class and stays untouched. `binding`, `adapter`, `TAG`, `getViewModel()` and the `onContactClick` signature keep their names and visibility. The code that reads the binding and adapter fields, the select-all handler that calls `getViewModel()`, and the pager that constructs the fragment therefore compile and behave as before. The two helpers are private and static and depend only on the list, the model and the position. They are placed after `getViewModel()` so that the method bodies above them keep their shape.

There are edge cases. A null `model` skips the searches and relies on the position alone, which is how the old code's select branch treated it as long as the position was valid. Duplicate equal contacts in `items` resolve to the first match found by `indexOf`, but only after the identity search has failed, so the normal path never depends on equals. An empty `items` list with any position resolves to nothing, so the old situation where zero selected equals zero contacts and shows all-selected labels cannot be reached through a tap. Whether the select-all handler keeps `selectedCount` consistent with the flags still has to be checked. If it does not, the recount corrects it on the next tap instead of compounding the gap.

A test should pin down the reordered-list case above. It should assert that the tapped model's flag flips, that the element at the stale position is untouched, and that `selectedContacts` and `selectedCount` match the flags afterwards. A second case should tap with a position equal to `items.size()` and a model that is no longer in the list, and check that nothing changes and no exception escapes. A third should select every contact one by one and check that the last tap calls `updateLabels(true)` and the next deselect calls `updateLabels(false)`. A fourth should use an adapter that holds copies of the contacts, so the model never matches by identity, and confirm that the in-range position is still honoured.

@@ -2,9 +2,11 @@
  * Shows the repository's contacts loader items as a one-column selectable list and keeps a
  * selected-contacts collection and count in sync with taps. After binding to the activity-owned
  * MainViewModel, it sets up the adapter and observes verifyState whenever the fragment is added,
- * with no storage check. onContactClick flips the tapped contact's flag, changes selectedCount by
- * one, adds or removes the contact in SelectionState's selectedContacts and posts that list. It
- * then posts the full list and switches the labels depending on whether every contact is selected.
+ * with no storage check. onContactClick finds the tapped contact (by position, or by the tapped
+ * model when the position no longer holds it), flips that contact's flag, adds or removes it in
+ * SelectionState's selectedContacts and posts that list, and recounts selectedCount from the
+ * flags. It then posts the full list and switches the labels depending on whether every contact is
+ * selected.
  */
 package app.backup.ui;
 
@@ -50,6 +52,8 @@
 
 public final class ContactsFragment extends Fragment implements ContactClickListener {
   public static final int UNSET = 0;
+  /** Returned by the tap lookup when no contact in the list matches the tapped row. */
+  private static final int NO_POSITION = -1;
   public AbstractContactsBinding binding;
   public final String TAG = "ContactsTag";
   /**
@@ -103,40 +107,39 @@
 
     ArrayList<ContactItem> arrayList = contactsFetcher.items;
     SelectionState selection = contactsFetcher.selection;
-    if (!arrayList.get(position).selected) {
-      arrayList.get(position).selected = true;
-      long j = contactsFetcher.selectedCount + 1;
-      contactsFetcher.selectedCount = j;
-      ContactItem selectedContact = arrayList.get(position);
-      Intrinsics.checkNotNullExpressionValue(selectedContact, "contactsArraylist[index]");
-      // Either branch leaves the contact selected; it is appended only when contains
-      // (equals-based) does not find it, so a repeated selection adds no duplicate.
-      selectedContact.selected = false;
-      ArrayList<ContactItem> selectedContacts = selection.selectedContacts;
-      if (selectedContacts.contains(selectedContact)) {
-        selectedContact.selected = true;
-      } else {
-        selectedContact.selected = true;
+    // The adapter position can be stale when a tap lands while a newer list is being posted, so
+    // the tapped model is looked up again; a tap that matches no contact changes nothing.
+    int index = resolvePosition(arrayList, model, position);
+    if (index == NO_POSITION) {
+      Log.d(TAG, "onContactClick: no contact for position " + position);
+      return;
+    }
+    ContactItem selectedContact = arrayList.get(index);
+    Intrinsics.checkNotNullExpressionValue(selectedContact, "contactsArraylist[index]");
+    ArrayList<ContactItem> selectedContacts = selection.selectedContacts;
+    if (!selectedContact.selected) {
+      selectedContact.selected = true;
+      // It is appended only when contains (equals-based) does not find it, so a repeated
+      // selection adds no duplicate.
+      if (!selectedContacts.contains(selectedContact)) {
         selectedContacts.add(selectedContact);
       }
       selection.selectedContactsLiveData.postValue(selectedContacts);
     } else {
-      long j = contactsFetcher.selectedCount - 1;
-      contactsFetcher.selectedCount = j;
-      ArrayList<ContactItem> selectedContacts = selection.selectedContacts;
-      // contains and remove use equals on the passed model; if it is absent, nothing is removed or
-      // posted, though the count has already been lowered.
-      if (selectedContacts.contains(model)) {
-        selectedContacts.remove(model);
+      selectedContact.selected = false;
+      // The same contact whose flag was cleared is removed (equals-based); the list is posted only
+      // when it was found there.
+      if (selectedContacts.remove(selectedContact)) {
         selection.selectedContactsLiveData.postValue(selectedContacts);
       }
-      arrayList.get(position).selected = false;
     }
+    // The count is taken from the flags rather than stepped by one, so it always matches the
+    // contacts that are marked selected in the list.
+    contactsFetcher.selectedCount = countSelected(arrayList);
     // Posting the same list asynchronously lets observers redraw every row's selected state.
     contactsFetcher.results.postValue(arrayList);
-    // The count is cast to int and compared with the list size, for example 3 of 3 gives the
-    // all-selected labels.
-    if ((int) contactsFetcher.selectedCount == arrayList.size()) {
+    // The count is compared with the list size, for example 3 of 3 gives the all-selected labels.
+    if (contactsFetcher.selectedCount == arrayList.size()) {
       contactsFetcher.updateLabels(true);
     } else contactsFetcher.updateLabels(false);
   }
@@ -144,4 +147,40 @@
   public final MainViewModel getViewModel() {
     return (MainViewModel) viewModel.getValue();
   }
+
+  /**
+   * Returns the index of the tapped contact in the list, or NO_POSITION when none matches. The
+   * adapter position is used when it holds the tapped model; otherwise the list is searched for
+   * the same instance and then for an equal contact. If neither is found, an in-range position is
+   * still used, so rows bound to copies of the contacts keep working.
+   */
+  private static int resolvePosition(ArrayList<ContactItem> contacts, ContactItem model, int position) {
+    boolean inRange = position >= 0 && position < contacts.size();
+    if (inRange && (model == null || contacts.get(position) == model)) {
+      return position;
+    }
+    if (model != null) {
+      for (int i = 0; i < contacts.size(); i++) {
+        if (contacts.get(i) == model) {
+          return i;
+        }
+      }
+      int index = contacts.indexOf(model);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return inRange ? position : NO_POSITION;
+  }
+
+  /** Counts the contacts whose selected flag is set. */
+  private static long countSelected(ArrayList<ContactItem> contacts) {
+    long count = 0;
+    for (ContactItem contact : contacts) {
+      if (contact.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
